A form parameter can exist without being tied to a process task. The DAO clears the task id after reading some parameters, and tests build parameters with no task on purpose. Callers must check a null task id themselves, and they must move a parameter to another task attribute with two separate setter calls. The class should answer whether a parameter is bound to a task, and should rebind attribute and task in one step.

ParametroForm keeps its references as plain Long ids. tareaProcesoId is one of them, and it is set only through the five-argument constructor or through setTareaProcesoId. Both short constructors leave it null, and nothing in the class says what a null there means. In practice it is a real state. The DAO calls setTareaProcesoId(null) when it builds a parameter from a map, and a test creates a parameter named sinTarea with a null task id. So "has no task" is a meaning the program relies on, but every caller has to spell it out as getTareaProcesoId() != null.

The second gap is rebinding. When a new process version is created, the service looks up the new AtributoProcesoTarea and then calls setIdAtributoTareaPro and setTareaProcesoId one after the other. The two ids belong together: the attribute is an attribute of that task. Setting them apart leaves a window where the object points at the new attribute but the old task, and it is easy to forget the second call. I want one method that takes both ids and assigns them together. I also want a boolean query for the bound state.

I am leaving the existing setters alone. The DAO and the service use them, and callers that set only one id must keep working. I am also not adding checks that reject a null task id in the new method. Passing null for the task id is a legitimate way to unbind, and the query then reports false. The meaning of "bound" rests only on tareaProcesoId, because that is the field the code clears to mark the missing task. idAtributoTareaPro can still hold a value while the task is null, as in the sinTarea case, which has attribute 41 and no task. I also document that meaning on the field itself, so the null state has one stated definition.

Some examples. new ParametroForm(null, 3L, 41L, null, null) today only tells a caller getTareaProcesoId() == null. With the change, isAsociadoATarea() returns false for it. After asociarATarea(77L, 9L), getIdAtributoTareaPro() is 77, getTareaProcesoId() is 9, and isAsociadoATarea() returns true. idFormExterno, alias and idParametroForm stay as they were. Calling asociarATarea(41L, null) afterwards gives false again.

No other file has to change. The service's two setter calls could later be replaced by the new method, but they remain correct as they are. A test should cover three things: the sinTarea-style parameter reports false; asociarATarea sets both ids and leaves alias and idFormExterno untouched; and a parameter built with the full constructor and a non-null task id reports true.

@@ -13,6 +13,10 @@
      */
     private Long idFormExterno;
     private Long idAtributoTareaPro;
+    /**
+     * Id of the tarea proceso this parameter belongs to. Null means the parameter is not bound
+     * to any task; see isAsociadoATarea().
+     */
     private Long tareaProcesoId;
     /**
      * Null from both short constructors unless it is set later.
@@ -89,6 +93,26 @@
     }
 
 
+    /**
+     * Tells whether this parameter is bound to a tarea proceso, that is whether its
+     * tareaProcesoId is set. The atributo id is not considered.
+     */
+    public boolean isAsociadoATarea() {
+      return tareaProcesoId != null;
+    }
+
+
+    /**
+     * Binds this parameter to another task in one step, assigning the atributo tarea pro
+     * and the tarea proceso together. Passing a null tareaProcesoId leaves it unbound.
+     * The form, alias and own id are not touched.
+     */
+    public void asociarATarea(Long idAtributoTareaPro, Long tareaProcesoId) {
+      this.idAtributoTareaPro = idAtributoTareaPro;
+      this.tareaProcesoId = tareaProcesoId;
+    }
+
+
     public String getAlias() {
       return alias;
     }
